When someone toggles a room as favourite, the only feedback this click handler gives is a changed subtitle text, and it does nothing to have that text spoken. Screen reader users should hear the new label after the tap, without the announcement cutting off other speech.

For kind 0, the click handler sends the flag to the presenter through setFavourite and then assigns FragmentFinder.favouriteLabel(context, favourited.element) to binding.subtitle.text. That assignment is the only feedback these lines give. A sighted user sees the label change, but a screen reader does not normally speak text that changes outside its focus unless the view is a live region. Nothing here makes the subtitle one, so unless the layout already does, the result of the tap stays silent.

I want the subtitle to be a polite live region before its text changes. The platform then reports the new text itself, so the spoken words are exactly the label on screen and no second string is needed. The other route is to call announceForAccessibility on the clicked view. I prefer the live region because it ties the speech to the text that really changed, and because recent Android versions deprecate explicit announcements. The polite mode waits for current speech to finish, whereas the assertive mode would interrupt it.

The mode should only be set when it is still ACCESSIBILITY_LIVE_REGION_NONE, so that a layout which has chosen its own mode keeps it. Take a subtitle whose mode is NONE and a flag that has just become true. Today the label for true is assigned and the mode stays NONE; with the change the mode becomes POLITE first, and then the same label is assigned. If the mode is already ASSERTIVE, it remains ASSERTIVE and only the text changes, as now.

One effect outlasts the click: the subtitle stays a live region, so later changes to its text by other code will also be spoken while that view exists. That seems right for a status line, but it should be checked on a device with a screen reader. A test should pin down the POLITE mode after a first click, an ASSERTIVE mode left untouched, and the same label text and setFavourite arguments as before. The header comment describes what kind 0 does to the subtitle, so it should mention the announcement too.

@@ -2,9 +2,9 @@
  * Routes clicks for three selection actions through one View.OnClickListener. The last constructor
  * argument, kind, chooses the branch, and the five untyped slots hold that branch's objects. Kind
  * 0 flips a shared favourite flag, reports it with the room id to the edit-booking presenter and
- * relabels the subtitle. Kind 1 and any other kind pass the selected desks, team members, floor
- * and slots to a host found from a desks-list or floor-plan fragment, and do nothing when no host
- * is found.
+ * relabels the subtitle, which screen readers then announce. Kind 1 and any other kind pass the
+ * selected desks, team members, floor and slots to a host found from a desks-list or floor-plan
+ * fragment, and do nothing when no host is found.
  */
 package app.ui.listeners
 
@@ -48,7 +48,14 @@
                 (fragment.s.a() as EditBookingPresenter).setFavourite(roomInfo.id, favourited.element)
                 // Unlike kind 0 of BookingClickListener, which sends null, this branch sends the
                 // room id along with the flag.
-                binding.subtitle.text =
+                val subtitle = binding.subtitle
+                // The new label is the only feedback for the tap, so the subtitle becomes a live
+                // region before its text changes. Polite mode lets current speech finish, and a
+                // mode already chosen by the layout is kept.
+                if (subtitle.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                    subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
+                subtitle.text =
                     FragmentFinder.favouriteLabel(context, favourited.element)
             }
             1 -> {
